The reward card that appears after redeeming a constellation cannot be turned down. Today a tap anywhere on the overlay, including the dark mask far from the card, opens the won task, so the only way out is to start colouring. Users should be able to tap outside the card to dismiss the reward. Tapping the card or the "color" hint should still open the task. The hosting screen needs a way to learn that the reward was dismissed. The card should also be announced properly by accessibility services now that it is the thing to tap.

Right now the view stacks a full-size mask, a light, the card's back and front, a title and a "color" hint inside one FrameLayout. `setListener` puts a single click listener on the FrameLayout itself. None of the children are clickable, so every touch falls through to the parent. That means a tap on the mask, on the light, on the title or on the card all do the same thing: they run the listener, and the listener opens the won task. The class comment says as much: "a click on it runs the listener, which opens the won task". The overlay has no exit path. That is the gap I want to close.

The fix follows from the view's structure. The mask is already a MATCH_PARENT child sitting under everything, so it is the natural target for "outside the card". The card front is the same size as the back, sits on top of it and covers it, so it is the natural target for "the card". The hint's text is literally the call to action. I move the open action onto `cardFrontView` and `actionView`, give the mask its own click listener that dismisses, and stop putting a listener on the FrameLayout.

I considered keeping the FrameLayout listener and checking the touch coordinates against the card bounds. That duplicates what view hit-testing already does, and it breaks as soon as the card is scaled or rotated during the appear animation. Per-child listeners follow the children wherever they are drawn.

Dismissal needs more than hiding the view. `RewardAppearListener` starts `lightView.animate().rotationBy(360f)`, and `RewardRevealListener` cancels that animation, so the light may still be spinning when the user taps out. The new `dismiss()` therefore cancels `lightView.animate()`, sets the view to GONE and then runs an optional dismiss callback. The host sets that callback through `setDismissListener` so it can clean up whatever it tracks about the pending reward. I make `dismiss()` public so the host can also close the overlay itself, for example on back press.

`dismiss()` does nothing when the view is not VISIBLE. Without that, calling it twice, or calling it from the host after a mask tap, would run the callback twice. The callback may be null, because existing callers never call `setDismissListener`.

Touch routing after the change works like this. The title and the light are not clickable, so taps on them fall through to the mask and dismiss. Taps inside the card's square reach `cardFrontView` first and open the task. The mask still covers the whole area and consumes every touch, so the screen underneath stays blocked exactly as before, when the clickable FrameLayout did that job.

Take a tap in a corner of the mask. Today that runs the listener, and the fragment reads `taskBrief` and opens the task. After the change the view becomes GONE, the light stops, the dismiss callback runs if one is set, and the task is not opened. A tap in the middle of the card opens the task both today and afterwards. A tap on the title above the card opens the task today and dismisses afterwards. That is intended, since the title is not part of the card.

The fragment calls `setListener { ... }` with a lambda, and that signature is unchanged, so it still compiles. Its `taskBrief` read and the `setConstellation` and `setTask` calls are untouched. The one behaviour callers will notice is that mask taps no longer open the task, and the task asks for exactly that. I also update the class comment, which would otherwise be false.

Since the card front now carries the open action, a clickable ImageView with no description would be read out as an unlabeled button. In `setConstellation` I also set the front's content description to the same formatted name shown in the title.

A test should check several things. A click on `maskView` leaves the view GONE, runs the dismiss callback once and does not run the open listener. A click on `cardFrontView` or `actionView` runs the open listener and leaves the view visible. Calling `dismiss()` twice runs the callback once. After `setConstellation` the front's content description equals the title text.

@@ -1,4 +1,4 @@
-/* The reward card that flies in when a constellation is redeemed: a dark mask, a light behind the card, the card's back and front (the won task's picture), the constellation's name and a "color" hint; a click on it runs the listener, which opens the won task. */
+/* The reward card that flies in when a constellation is redeemed: a dark mask, a light behind the card, the card's back and front (the won task's picture), the constellation's name and a "color" hint; a click on the card or the hint runs the listener, which opens the won task, while a click on the mask around it dismisses the reward. */
 package com.norsalix.art.view;
 
 import android.content.Context;
@@ -23,6 +23,7 @@
     public final TextView titleView;
     public final TextView actionView;
     private PaintingTaskBrief taskBrief;
+    private Runnable dismissListener;
 
     public ConstellationsRewardTaskAnimationView(Context context) {
         this(context, null);
@@ -33,6 +34,7 @@
         int card = (int) (240 * getResources().getDisplayMetrics().density);
         maskView = new View(context);
         maskView.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        maskView.setOnClickListener(v -> dismiss());
         addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         lightView = new View(context);
         lightView.setBackgroundColor(Color.argb(0x66, 0xFF, 0xF1, 0x76));
@@ -52,14 +54,35 @@
         addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
     }
 
+    /** Runs when the card or the "color" hint is tapped, to open the won task; a tap on the mask around the card dismisses instead. */
     public void setListener(Runnable listener) {
-        setOnClickListener(v -> listener.run());
+        OnClickListener open = v -> listener.run();
+        cardFrontView.setOnClickListener(open);
+        actionView.setOnClickListener(open);
+    }
+
+    /** Runs after the reward is dismissed without opening the task. */
+    public void setDismissListener(Runnable listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Hides the reward without opening the task: stops the light's rotation and runs the dismiss listener, if any. */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        lightView.animate().cancel();
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
     }
 
     /** The constellation won: its name is the card's title. */
     public void setConstellation(Constellation constellation) {
         String name = constellation.name();
         titleView.setText(name.charAt(0) + name.substring(1).toLowerCase(java.util.Locale.US));
+        cardFrontView.setContentDescription(titleView.getText());
     }
 
     /** The task won: its picture is the card's front. */
